The live stream binder repeats the same small sequences in several places. Pause and resume each tell the client and the application of the new state in two lines, and then mark and refresh the notification in two more. Artwork loading marks and refreshes the notification the same way. The buffering watchdog and the end-of-stream path each set the reconnecting flag and reconnect. The metadata queue is rescheduled from two spots with an unsynchronised emptiness check. stop() also clears a buffering timestamp that the watchdog reset has just cleared. I want each sequence written once. Behaviour and reports stay exactly as they are.

The binder is the base of the live stream players. Most of its methods are short runs of the same few statements in a slightly different mix. pause() sets paused, stops the buffering watchdog and calls stateListener.setState with PAUSED when a listener is set. It then calls dispatchState with PAUSED and a null bundle, sets notificationChanged to true and calls refreshNotification(). resume() does the same with PLAYING and without touching the watchdog. onArtworkLoaded() is just the last two of those statements again. Whenever a new state has to be reported, or the notification has to follow a change, the author repeats these pairs by hand. The two halves of a state report, the client listener and the AudioEventListeners, can drift apart if one spot is edited and the other is not.

The reconnect start is the second repeat. The bufferingWatchdog runnable and stopPlayback() both set reconnecting to true and immediately call reconnect(). The order matters. isStreaming() returns isPlaying() or reconnecting, so the flag has to be up before reconnect() tears the old player down. Otherwise the application would briefly see a stream that is neither playing nor reconnecting. Having that ordering live in one method makes it harder to get wrong in a future caller.

The third repeat is the metadata scheduling. The metadataDispatcher polls the queue under a lock on metadataQueue, but then checks metadataQueue.isEmpty() outside the lock to decide whether to post itself again. onPlaybackStarted() does the same unsynchronised check before posting the dispatcher. Both lines mean "post the dispatcher if titles are waiting". I fold them into one scheduleMetadata() method that reads the emptiness under the same lock the poll uses and posts metadataDispatcher when something is pending. Inside the anonymous runnable, posting metadataDispatcher posts the very object that is running, so the rescheduling is unchanged. The only difference is that the check now sees the queue consistently with the poll. A title queued by another thread is therefore either seen or picked up by that thread's own scheduling, never read half-way.

The last item is small. stop() calls stopBufferingWatchdog() and later sets bufferingStartedAt to 0L. stopBufferingWatchdog() itself ends by setting bufferingStartedAt to 0L, so the second assignment does nothing and only suggests that the watchdog reset might leave the timestamp alone. I drop it.

For the helpers I choose plain public methods on the binder: reportState(state), invalidateNotification(), startReconnect() and scheduleMetadata(). Everything else on this class is public and the subclasses are probably going to want them too. The exo binder already calls dispatchState and onPlaybackStarted directly. An alternative would be a single setPaused(boolean) that both pause() and resume() delegate to. However, the two differ in whether the watchdog is stopped, and the public pause()/resume() pair is what Android Auto and the application call. Keeping both bodies and sharing only the report and notification steps keeps them readable. reportState deliberately carries no bundle and always dispatches null, since both of its callers pass null today. The METADATA report, which needs a bundle, keeps calling dispatchState directly.

Now the orders. In pause(), paused becomes true first, then stopBufferingWatchdog(), then reportState(PAUSED), which calls the listener before dispatchState, then invalidateNotification(). That is exactly the old sequence. refreshNotification() still reads paused and bufferingStartedAt after they have been updated, so the notification shows the same status string. resume() likewise keeps paused = false before the report and the refresh.

An example of pause() with a listener attached and notifier and context set. Today the listener receives PAUSED, an AudioEvent with PAUSED and a null bundle goes to the owner, notificationChanged flips to true and refreshNotification() posts and clears it. After the change the calls run in the same order with the same arguments, so the listener, the owner and the notifier see the same results. With no listener, only the owner is told, as before.

For stopPlayback() with a context set, paused false and reconnectAttempts at 2: the count becomes 3, reconnecting becomes true and reconnect() runs, and the same happens after the change through startReconnect(). With reconnectAttempts already at 3, the MAX_RECONNECT_ATTEMPTS bound fails and stop() runs. stop() now leaves bufferingStartedAt at 0L through stopBufferingWatchdog() alone, resets reconnecting and reconnectAttempts and cancels the notification. The watchdog still only reconnects when bufferingStartedAt is positive, at least BUFFERING_TIMEOUT_MS has passed and the player is not paused.

A test should pin down the observable order for pause() and resume(): listener state, then the AudioEvent with a null bundle, then a notifier call carrying the paused flag. For stopPlayback() it should check that isStreaming() is already true when reconnect() is entered, and that after the third attempt the notification is cancelled and bufferingStartedAt is 0. For metadata, a test should queue two items before onPlaybackStarted() and expect two METADATA events in queue order, each with its text and receivedAt. With an empty queue it should expect no event at all.

@@ -58,7 +58,7 @@
             bundle.putString("metadata", item.text);
             bundle.putLong("timestamp", item.receivedAt);
             dispatchState(StreamingApplication.PlayerState.METADATA, bundle);
-            if (!metadataQueue.isEmpty()) metadataHandler.post(this);
+            scheduleMetadata();
         }
     };
     /** Reconnects when buffering has lasted past BUFFERING_TIMEOUT_MS. */
@@ -66,8 +66,7 @@
         @Override
         public void run() {
             if (bufferingStartedAt > 0 && System.currentTimeMillis() - bufferingStartedAt >= BUFFERING_TIMEOUT_MS && !paused) {
-                reconnecting = true;
-                reconnect();
+                startReconnect();
             }
         }
     };
@@ -112,26 +111,27 @@
     public void pause() {
         paused = true;
         stopBufferingWatchdog();
-        if (stateListener != null) stateListener.setState(StreamingApplication.PlayerState.PAUSED);
-        dispatchState(StreamingApplication.PlayerState.PAUSED, null);
-        notificationChanged = true;
-        refreshNotification();
+        reportState(StreamingApplication.PlayerState.PAUSED);
+        invalidateNotification();
     }
 
     /** Leaves the pause; the stream kept loading, so PLAYING is reported straight away. */
     public void resume() {
         paused = false;
-        if (stateListener != null) stateListener.setState(StreamingApplication.PlayerState.PLAYING);
-        dispatchState(StreamingApplication.PlayerState.PLAYING, null);
-        notificationChanged = true;
-        refreshNotification();
+        reportState(StreamingApplication.PlayerState.PLAYING);
+        invalidateNotification();
+    }
+
+    /** Tells the client, then the application's AudioEventListeners, of a state without extra data. */
+    public void reportState(StreamingApplication.PlayerState state) {
+        if (stateListener != null) stateListener.setState(state);
+        dispatchState(state, null);
     }
 
     public void stop() {
         stopBufferingWatchdog();
         reconnecting = false;
         reconnectAttempts = 0;
-        bufferingStartedAt = 0L;
         if (notifier != null) notifier.cancel(NOTIFICATION_ID);
     }
 
@@ -190,7 +190,22 @@
     public void onPlaybackStarted() {
         bufferingStartedAt = 0L;
         connectThread = null;
-        if (!metadataQueue.isEmpty()) metadataHandler.post(metadataDispatcher);
+        scheduleMetadata();
+    }
+
+    /** Posts the metadata dispatcher when stream titles are queued. */
+    public void scheduleMetadata() {
+        boolean pending;
+        synchronized (metadataQueue) {
+            pending = !metadataQueue.isEmpty();
+        }
+        if (pending) metadataHandler.post(metadataDispatcher);
+    }
+
+    /** Marks the notification as changed and re-posts it. */
+    public void invalidateNotification() {
+        notificationChanged = true;
+        refreshNotification();
     }
 
     /** Re-posts the notification when its contents changed. */
@@ -207,20 +222,24 @@
     public void stopPlayback() {
         if (context != null && !paused && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
             reconnectAttempts++;
-            reconnecting = true;
-            reconnect();
+            startReconnect();
         } else {
             stop();
         }
     }
 
+    /** Marks the binder as reconnecting, so it still counts as streaming, then reconnects. */
+    public void startReconnect() {
+        reconnecting = true;
+        reconnect();
+    }
+
     public boolean isStreaming() {
         return isPlaying() || reconnecting;
     }
 
     public void onArtworkLoaded() {
-        notificationChanged = true;
-        refreshNotification();
+        invalidateNotification();
     }
 
     public void onStreamFinished() {
